After a post is created successfully, the list jumps to the top only once, before the reloaded posts arrive. If the user scrolls while waiting, nothing brings the new post into view. The list should also return to the top when the reloaded posts are displayed.

The CreatePostSuccess handler calls refresh() and then scrollToPosition(0) straight away. The existing comment there says that this scroll happens before the refreshed list arrives, so it moves the old rows and not the new ones. When the response is applied, applyPostList passes it to adapter.setList and does nothing about the scroll position. Whether the new post ends up on screen therefore depends on what the user did in the meantime, and probably also on how the adapter notifies its changes.

I want the handler to leave a request that the next applied refresh fulfils. A private boolean is enough for this: the handler sets it, and the non-append branch of applyPostList scrolls and clears it right after setList. Scrolling on every refresh would be simpler, but it would also move the list on reloads that have nothing to do with a new post. I keep the immediate scroll, because it responds to the user before the response comes in. The flag has to be set before refresh() is called, so that it is already in place however quickly a result is delivered.

Suppose createSuccess.result is 0 and the user scrolls down to row 12 before the response arrives. At present setList runs and no scroll follows it. With the flag set, scrollToPosition(0) runs after setList and the flag returns to false, so a later refresh leaves the position alone. With a result of 1, the handler neither reloads nor sets the flag, as now.

A load-more response that arrives first takes the append branch, so it must not use up the request. If the reload fails, the request stays pending until the next refresh is applied, which is acceptable because the new post has not been displayed yet. One limit remains: a refresh already in flight when the event arrives could consume the flag with an older list. Tests should pin down the scroll after a successful creation, the single use of the flag, and the append case.

@@ -72,6 +72,11 @@
      * load-more.
      */
     private var hasMore = true
+    /**
+     * Set when a post has been created; the next applied refresh scrolls to the top and clears it,
+     * while load-more responses leave it set.
+     */
+    private var scrollToTopOnRefresh = false
     var channelId = ""
         private set
 
@@ -181,6 +186,11 @@
             adapter.addPosts(list.list)
         } else {
             adapter.setList(list.list)
+            // The user may have scrolled away while the reload after a new post was running.
+            if (scrollToTopOnRefresh) {
+                scrollToTopOnRefresh = false
+                dataBinding.recyclerView.scrollToPosition(0)
+            }
         }
         if (hasMore) {
             dataBinding.refreshLayout.setEnableLoadMore(true)
@@ -310,9 +320,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(createSuccess: CreatePostSuccess) {
-        // Only result 0 reloads. The scroll to the top happens at once, before the refreshed list
-        // arrives.
+        // Only result 0 reloads. The list scrolls to the top at once, and again when the refreshed
+        // list is applied, so that the new post is in view. The flag is set before the refresh
+        // starts so that no response can arrive ahead of it.
         if (createSuccess.result == 0) {
+            scrollToTopOnRefresh = true
             refresh()
             dataBinding.recyclerView.scrollToPosition(0)
         }
